The location provider hands back whatever cached fix the device happens to hold, however old it is. A GPS fix from hours ago wins over a fresh network fix simply because GPS is checked first, and callers have no way to say "don't give me anything older than N minutes." For a store locator this can centre results on where the user was earlier in the day. Callers should be able to set a maximum age for cached fixes. Too-old fixes should be skipped in favour of the next source, or yield null. Without a limit set, behaviour must stay exactly as today.

Today fetchLocationEx reads cached fixes in a fixed order. First it reads getLastKnownLocation for GPS when that provider is enabled. If that yields null, it reads the network provider, and if that also yields null, the best enabled provider. The only test at each step is whether the result is null. A fix from an earlier trip still counts as "present", so it stops the search. The one-shot listener registered in getLocationEx only prompts new fixes to arrive later, so the value returned right now is whatever the system has cached. Nothing ties that value to the current time.

What I want is an age limit the caller can opt into. I'll keep it on the singleton as a volatile long, maxLocationAgeMillis, with a public setter setMaxLocationAge. The existing caller reaches the provider through getInstance().getLocationEx(context). A setter on the shared instance lets that call site stay as it is while another part of the app configures the limit once. I considered adding a second getLocationEx overload that takes the age. That would work too, but it leaves the limit per call and doubles the entry points. The setting is really a property of how this provider treats its cache, so a field fits better. The default is 0, and zero or a negative value means no limit, so nothing changes for anyone who never calls the setter.

The filter has to sit at each lookup, not at the end of fetchLocationEx. If I only checked the final result, a stale GPS fix would still block the network lookup and the method would return null, even though a fresh network fix was sitting right there. So I wrap each of the three getLastKnownLocation results in a small private helper, discardIfStale. It returns the fix unchanged, or null when a limit is set and the fix is too old. Because a discarded fix looks exactly like a missing one, the existing gpsLocation == null checks carry the search on to the next provider without any other control-flow change.

Age is System.currentTimeMillis() minus location.getTime(). getTime is wall-clock UTC, so that difference is the natural measure. The comparison is strict: age > maxAge. A fix exactly at the limit is kept, and a fix one millisecond past it is dropped. If the device clock moved backwards and a fix carries a future timestamp, the age comes out negative. I treat that as fresh rather than discarding a fix that is probably valid. The helper reads the volatile field into a local once, so one call sees a consistent value even if another thread changes the limit midway. When a fix is dropped, the helper logs it under Common.DEBUG, the same guard the method already uses for its BEST PROVIDER line. That keeps release logs unchanged.

For an example, take a limit of 300000 ms (five minutes), a GPS fix 600000 ms old, a network fix 30000 ms old, and both providers enabled. Under the present lines the GPS fix is non-null, so it is returned, ten minutes old. Under the new lines the GPS fix is discarded because 600000 exceeds 300000. The network provider is then checked and its 30000 ms fix is returned. Now suppose both cached fixes are older than the limit and the best provider's fix is too. Today the old GPS fix comes back, and with the limit set the method returns null. getLocationEx already returns null in other cases, such as when no manager is available, so callers must already cope with that.

With no limit set, discardIfStale returns its argument at once for every fix. Each of the three lookups then yields the same object as before. Registration in getLocationEx and the listener's teardown are untouched, and so is getBetterLocation.

The doc comment on fetchLocationEx currently describes the lookup order only in terms of null fixes. I'll add a sentence saying that a fix older than the configured limit counts as null at each step, so the comment stays accurate. The field and the setter each get a short comment that spells out the units and the meaning of zero.

A test should pin down several cases with a mocked LocationManager, using fixes whose times are set relative to now. With no limit, a stale GPS fix is still returned. With a limit, a stale GPS fix gives way to a fresh network fix. With a limit and all fixes stale, the result is null. A fix whose age equals the limit exactly is kept. A future-stamped fix is returned. The test should also set a negative limit and check that it behaves like no limit.

@@ -39,6 +39,21 @@
      * time alone.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+    /**
+     * Oldest cached fix, in milliseconds, that fetchLocationEx will return; zero or less means no
+     * limit, which is the default. Volatile because it may be set from any thread.
+     */
+    private volatile long maxLocationAgeMillis = 0;
+
+    /**
+     * Sets the oldest cached fix, in milliseconds, that getLocationEx may return. A fix older than
+     * this is treated as missing, so the next provider is tried and null may come back instead.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxLocationAge(long maxAgeMillis)
+    {
+        maxLocationAgeMillis = maxAgeMillis;
+    }
 
     public static synchronized WagLocationProvider getInstance()
     {
@@ -116,7 +131,8 @@
     /**
      * Tries GPS's cached fix first, then the network provider's, and asks the best enabled
      * provider only when both are null. For example, GPS disabled with a network fix present
-     * returns the network fix without consulting the best provider.
+     * returns the network fix without consulting the best provider. A fix older than the limit set
+     * through setMaxLocationAge counts as null at each step.
      */
     private Location fetchLocationEx()
     {
@@ -142,8 +158,8 @@
 
         if(gps_enabled)
             gpsLocation =
-                    locationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    discardIfStale(locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
         if(gpsLocation == null)
         {
@@ -160,8 +176,8 @@
 
             if(network_enabled)
                 gpsLocation =
-                        locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        discardIfStale(locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
 
         if(gpsLocation == null)
@@ -177,7 +193,7 @@
             if(providerToUse != null)
             {
                 bestLocation =
-                        locationManager.getLastKnownLocation(providerToUse);
+                        discardIfStale(locationManager.getLastKnownLocation(providerToUse));
             }
         }
 
@@ -313,6 +329,29 @@
         return currentBestLocation;
     }
 
+    /**
+     * Returns the fix unchanged, or null when a limit is set and the fix is older than it. A fix
+     * stamped in the future, as after a clock change, counts as fresh.
+     */
+    private Location discardIfStale(Location location)
+    {
+        long maxAge = maxLocationAgeMillis;
+        if(location == null || maxAge <= 0)
+        {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if(age > maxAge)
+        {
+            if(Common.DEBUG)
+            {
+                logger.info("Ignoring stale location from " + location.getProvider() + ", age " + age + " ms");
+            }
+            return null;
+        }
+        return location;
+    }
+
     private boolean isSameProvider(String provider1, String provider2)
     {
         // Two null providers count as the same; a single null does not.
